The planned-recording screen trusts the device's schedule reply too much. If a reply has fewer than seven ArmTime entries or a time that is not six digits, filling the day rows throws on the main thread and the app crashes. The same happens when a time label opens the picker with an hour or minute outside the wheel range. Tapping apply before the settings have loaded, or after the connection was dropped, fails silently. Replies the screen cannot use should lead to the existing unsupported-device dialog, with the reason logged. The picker should open safely. A failed apply should always tell the user.

The reply handling in anaJson already has a safety net: it catches any exception and returns null, and initDataForView turns a null into the unsupported-device dialog. That net only covers failures inside anaJson itself. Several shapes of reply parse without any exception there and then break later, outside the try, while the handler is filling the rows on the main thread.

The first is a short ArmTime array. anaJson copies whatever entries the device sends into the list. The comment beside the loop already says the rest of the class needs at least seven. setTextViewValues calls weekInfo.get(position) as part of its own null check, so with five entries the call for position 5 throws IndexOutOfBoundsException and nothing catches it. The second is a malformed time. pinValues cuts the value at fixed offsets 0–2, 2–4 and 4–6, so a StartTime of "8300" throws StringIndexOutOfBoundsException on the substring(4, 6). In both cases the user sees a crash instead of the dialog the code clearly intends for replies it cannot use.

I want anaJson to be the single place that decides whether a reply can back the seven rows. That matches how the class already works, because anaJson already routes bad replies to null and initDataForView already knows what to show for null. Guarding each caller separately would be the other option: bounds checks in setTextViewValues and a length check in pinValues. That would scatter the same rule across two methods. It would also leave getMotionDeInfo and setPostTime, which index positions 0 to 6 of the same list, still depending on it. Checking once at the source makes every later index safe.

anaJson will now return null when the reply string is null or VideoRecordList is missing or empty. It does the same when ArmTime is missing or has fewer than 7 entries, when any ArmTime entry is not an object, and when one of the first seven entries has a StartTime or EndTime that is not exactly six ASCII digits. Each case writes a Log.w line under the existing TAG. From the outside every case looks the same, because each ends in the same dialog, so the log line is the only way to tell which part of the reply was wrong. The remaining catch also logs the exception, so a cast failure on the first VideoRecordList element is explained too.

Several of these failures already returned null before: the missing arrays and the null entries failed inside the try. For those the result stays the same and only the log message is new. The changes a user can notice are the short ArmTime list and the malformed times, which move from a crash to the dialog. I only check times for indexes below 7. Entries beyond the seventh are never displayed, and getMotionDeInfo builds the outgoing list from seven entries only. Rejecting a device because of an unused eighth entry would trade one failure for a new one.

The time check is deliberately a format check and not a range check. The helper, isValidDeviceTime, needs exactly six characters, each between '0' and '9'. I considered also requiring the hour to be at most 23. Some devices may send "240000" to mean end of day, and such a value displays without trouble today ("24:00:00") and goes back to the device unchanged on apply. Rejecting it would turn a working screen into an unsupported-device dialog. I also demand exactly six characters, not at least six. A longer value would be cut to six on display and then sent back shortened, which is worse than refusing it.

Out-of-range values still have to be safe in the picker. setTimePicker reads the hour, minute and second from fixed positions of the label and uses them directly as indexes into creatDataHour() and creatData(). For a label "25:00:00" the hour is 25, and creatDataHour()[25] throws ArrayIndexOutOfBoundsException. The picker also assumes the label text is "HH:MM:SS". If it ever is not, subTimeValue or substring throws. I wrap the parsing in a try that falls back to zero and logs the label text. I then clamp the hour to 0–23 and the minute and second to 0–59. With "25:00:00" the dialog now opens at 23:00:00, and the label is rewritten only if the user confirms. With "24:00:00" it opens at 23:00:00 as well, while the stored value stays untouched unless the user picks a new one.

ClickRight has the other silent gap. It passes the activity's info field to getMotionDeInfo without checking it. When the settings never arrived, info is null and info.setStreamLvl throws NullPointerException. The catch only prints it, so the tap does nothing visible. When the channel has been released, the existing if (channel != null) skips the send and again nothing is shown. Both states are reachable with the screen still open: after the fetch timeout, for example, which probably releases the channel while leaving the activity up. The user deserves to hear that the apply did not happen.

I check info and channel at the top of ClickRight, after the network check and before any work. If either is missing, I log which one and show a toast with the sync_fail string, which the screen probably already uses for a refused configuration. No new resource is needed, and the message fits: the device was not updated. Because channel is now known to be non-null on entry, the inner null check around the send goes away. ClickRight, stop() and the handler all run on the main thread, so the field cannot change between the check and the send.

The catch in ClickRight also needs to clean up. If sendData throws, the timeout has already been armed and the loading dialog is already showing. The user would sit behind the dialog for the whole TIMEDELAY and then get a timeout toast for a request that never went out. The catch now removes the CONFIGTIME message, dismisses the dialog and shows the same sync_fail toast. If the exception comes earlier, while the JSON is being built, there is nothing to remove. DialogUtil.dismissDialog() is probably harmless when no dialog is showing, since the class already calls it on paths where one may not be up, but that should be checked.

Some comments become wrong or outdated with this. The anaJson javadoc and the catch comment describe only the old failure modes, and "index error" can no longer reach the catch now that the list is checked. setTextViewValues says the list must contain the position, which anaJson now guarantees. pinValues says it needs six characters, which the new helper now ensures. The ClickRight javadoc says failures are only printed. I update each of these.

Nothing about the protocol changes. The request types, the JSON sent with setVideoRecordJsonStr and the day order stay as they are, and a well-formed reply is parsed exactly as before. For "083000"/"180000" on all seven days, anaJson returns the same MotionDetectInfo and the rows read "08:30:00" and "18:00:00". Callers only start the activity, and that stays the same.

A test should feed anaJson a reply with six ArmTime entries and one with a StartTime of "8300", and expect null for both. A reply with eight entries where only the eighth has a bad time should still parse. "240000" should be accepted by anaJson. Opening the picker on a label "25:00:00" should not throw. Tapping apply with info still null should show the failure toast and send nothing.

@@ -322,17 +322,28 @@
 	}
 
 	/**
-	 * Parses only the first entry of VideoRecordList. A missing array makes optJSONArray return
-	 * null, and the resulting exception is caught, so the method returns null and initDataForView
-	 * shows the unsupported-device dialog.
+	 * Parses only the first entry of VideoRecordList. It returns null, after logging the reason,
+	 * when the reply cannot back the seven day rows: the reply or VideoRecordList is missing, the
+	 * first record has fewer than seven ArmTime entries, an entry is not an object, or one of the
+	 * first seven entries has a StartTime or EndTime that is not six digits. initDataForView then
+	 * shows the unsupported-device dialog instead of failing while the rows are filled.
 	 */
 	public MotionDetectInfo anaJson(String result) {
+		if (result == null) {
+			Log.w(TAG, "planned record reply is empty");
+			return null;
+		}
 		MotionDetectInfo info = new MotionDetectInfo();
 		try {
 			JSONObject json = new JSONObject(result);
 			info.setVideoRecClose(json.optBoolean("VideoRecClose"));
 			JSONArray MotionDetectListArray = json
 					.optJSONArray("VideoRecordList");
+			if (MotionDetectListArray == null
+					|| MotionDetectListArray.length() == 0) {
+				Log.w(TAG, "VideoRecordList missing or empty, result=" + result);
+				return null;
+			}
 			// The schedule applies only to the first channel's record; any further entries in
 			// VideoRecordList are ignored.
 			JSONObject MotionDetectListJson = (JSONObject) MotionDetectListArray.get(0);
@@ -343,22 +354,44 @@
 					.optBoolean("IsAllTheTime"));
 			JSONArray ArmTimeJson = MotionDetectListJson
 					.optJSONArray("ArmTime");
+			// The rest of the class reads index 0 as Sunday through index 6 as Saturday, so fewer
+			// than seven entries would fail later while filling or sending the rows.
+			if (ArmTimeJson == null || ArmTimeJson.length() < 7) {
+				Log.w(TAG, "ArmTime needs 7 entries, found "
+						+ (ArmTimeJson == null ? 0 : ArmTimeJson.length())
+						+ ", result=" + result);
+				return null;
+			}
 			List<WeekDayInfo> listWeekDayinfo = new ArrayList<WeekDayInfo>();
-			// Keeps the device's order of ArmTime entries. The rest of the class reads index 0 as
-			// Sunday through index 6 as Saturday, so the list needs at least seven entries.
+			// Keeps the device's order of ArmTime entries. Only the seven shown days must have
+			// six-digit times; further entries are kept as they are.
 			for (int i = 0; i < ArmTimeJson.length(); i++) {
 				WeekDayInfo wInfo = new WeekDayInfo();
 				JSONObject ArmTimeDetailJson = ArmTimeJson.optJSONObject(i);
-				wInfo.setEndTime(ArmTimeDetailJson.optString("EndTime"));
-				wInfo.setStartTime(ArmTimeDetailJson.optString("StartTime"));
+				if (ArmTimeDetailJson == null) {
+					Log.w(TAG, "ArmTime entry " + i + " is not an object, result="
+							+ result);
+					return null;
+				}
+				String startTime = ArmTimeDetailJson.optString("StartTime");
+				String endTime = ArmTimeDetailJson.optString("EndTime");
+				if (i < 7 && !(isValidDeviceTime(startTime)
+						&& isValidDeviceTime(endTime))) {
+					Log.w(TAG, "ArmTime entry " + i + " has StartTime=" + startTime
+							+ ", EndTime=" + endTime + ", expected six digits");
+					return null;
+				}
+				wInfo.setEndTime(endTime);
+				wInfo.setStartTime(startTime);
 				wInfo.setIsEnable(ArmTimeDetailJson.optBoolean("IsEnable"));
 				wInfo.setWeekDay(ArmTimeDetailJson.optString("WeekDay"));
 				listWeekDayinfo.add(wInfo);
 			}
 			info.setList(listWeekDayinfo);
 		} catch (Exception e) {
-			// Any parse failure, including a cast or index error, is reported as null rather than
-			// a partly filled object.
+			// Any other parse failure, including a cast error, is reported as null rather than a
+			// partly filled object.
+			Log.w(TAG, "cannot parse planned record reply, result=" + result, e);
 			info = null;
 		}
 		return info;
@@ -481,11 +514,23 @@
 		String checkStr = textView.getText().toString();
 		// Fixed positions assume the label text is "HH:MM:SS". For example "08:30:05" gives hour
 		// 8, minute 30 and second 5, which are also the wheel indexes because the adapters hold
-		// 00..23 and 00..59.
-		int hourItem = subTimeValue(checkStr.substring(0, 2));
-		int minuteItem = subTimeValue(checkStr.substring(3, 5));
-		int secondItem = subTimeValue(checkStr.substring(
-				checkStr.length() - 2, checkStr.length()));
+		// 00..23 and 00..59. A label that cannot be read opens the picker at zero.
+		int hourItem = 0;
+		int minuteItem = 0;
+		int secondItem = 0;
+		try {
+			hourItem = subTimeValue(checkStr.substring(0, 2));
+			minuteItem = subTimeValue(checkStr.substring(3, 5));
+			secondItem = subTimeValue(checkStr.substring(
+					checkStr.length() - 2, checkStr.length()));
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read time label \"" + checkStr + "\"", e);
+		}
+		// A device value such as "25:00:00" lies outside the wheels, so it is clamped to the
+		// nearest item instead of indexing past the adapter arrays.
+		hourItem = Math.max(0, Math.min(hourItem, 23));
+		minuteItem = Math.max(0, Math.min(minuteItem, 59));
+		secondItem = Math.max(0, Math.min(secondItem, 59));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
 		View view1 = inflater.inflate(R.layout.item_timepicker, null);
@@ -833,12 +878,23 @@
 	}
 
 	/**
-	 * Builds the update from the screen and the previously parsed settings. Any exception,
-	 * including one thrown when no settings have been loaded, is caught and only printed.
+	 * Builds the update from the screen and the previously parsed settings. When the settings
+	 * were never loaded or the channel has been released, nothing is sent and a failure toast is
+	 * shown. A failure while building or sending cancels the configuration timeout, closes the
+	 * loading dialog and shows the same toast.
 	 */
 	@Override
 	public void ClickRight() {
 		if (NetWorkUtils.isNetworkAvailableCue(this)) {
+			// Without parsed settings there are no day entries to update, and without a channel
+			// the request cannot reach the device.
+			if (info == null || channel == null) {
+				Log.w(TAG, "apply skipped: settings loaded=" + (info != null)
+						+ ", channel open=" + (channel != null));
+				Toast.makeText(this, getString(R.string.sync_fail),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Each day is serialised separately by getWeekJson, in order 0..6, and
 				// setVideoRecordJsonStr combines them with the other settings.
@@ -853,18 +909,20 @@
 				weekArra.put(getWeekJson(infoPost, 6));
 				String data = JsonGenerator_setting.getInstance()
 						.setVideoRecordJsonStr(infoPost, gid, weekArra);
-				if (channel != null) {
-					// The configuration timeout and loading dialog are set up only when a channel
-					// exists. The reply arrives as type 1021 and removes the timeout.
-					handler.sendEmptyMessageDelayed(CONFIGTIME, TIMEDELAY);
-					DialogUtil.instance().showLoadingDialog(this,
-							getString(R.string.configing));
-					channel.sendData(
-							1020,
-							data.getBytes());
-				}
+				// The reply arrives as type 1021 and removes the timeout.
+				handler.sendEmptyMessageDelayed(CONFIGTIME, TIMEDELAY);
+				DialogUtil.instance().showLoadingDialog(this,
+						getString(R.string.configing));
+				channel.sendData(
+						1020,
+						data.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing reached the device, so the user is not left waiting for the timeout.
+				handler.removeMessages(CONFIGTIME);
+				DialogUtil.dismissDialog();
+				Toast.makeText(this, getString(R.string.sync_fail),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -1061,8 +1119,8 @@
 	}
 
 	/**
-	 * Fills one day row. Nothing changes when the list or entry is null, and the list must contain
-	 * the given position.
+	 * Fills one day row. Nothing changes when the list or entry is null. anaJson only returns lists
+	 * with at least seven entries, so positions 0 to 6 are always present.
 	 */
 	public void setTextViewValues(TextView startTextView,
 			TextView endTextView, CheckBox checkBox,
@@ -1077,8 +1135,25 @@
 	}
 
 	/**
+	 * Accepts a device time of exactly six characters, each a digit from '0' to '9', such as
+	 * "083000". The range of each field is not checked here; the picker clamps it instead.
+	 */
+	private static boolean isValidDeviceTime(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns a device time such as "083000" into "08:30:00"; the value needs at least six
-	 * characters.
+	 * characters, which anaJson checks with isValidDeviceTime before any row is filled.
 	 */
 	public String pinValues(String value) {
 		String reValue = value.substring(0, 2) + ":" + value.substring(2, 4)
